When a type 1 timeshift is opened, the activity first checks whether the stream is a variant playlist. This check has three weaknesses. It has no time limit, so a check that never answers leaves the blocking loading bar up forever. Its result is applied on the check's own thread. A playlist with no usable track, or a missing playlist URL, can throw there instead of falling back.

The check should settle on the activity's thread within a bounded wait. Any failure should fall back to date-based playback with the original URL. A result that arrives after the activity is destroyed or the check has timed out should be ignored.

Today `checkHLS` builds an `HLSCheckThread` with a callback, and `onComplete` does all the work inside that callback. It builds a `CloudTimeshiftStkVariant` from the playlist text and picks a track: the one matching `mLiveStreamResolution`, or the highest one. It replaces every "3600" with "now", joins the result to the playlist URL up to its last slash, and writes `mUrl` and `mType = 3`. Then it sets `mHLSCheckThread` to null and posts message 1 with the variant, 10 ms later. The existing comment says the fragment setup then runs "on the handler's thread", which tells me the callback itself is probably called on the check thread.

That causes several problems. First, `mUrl`, `mType` and `mHLSCheckThread` are fields the activity's thread also reads, and `onDestroy` clears `mHLSCheckThread`. Here they are written from another thread with no ordering. Second, any exception in that block lands on the check thread and probably takes the process down. That includes a constructor failing on odd playlist text, a null or empty track from the variant, or a null `m3uUrl` meeting `lastIndexOf`. Third, nothing bounds the wait. `onCreate` shows the loading bar with its block tag set to true, and the fragments use `isBlockByLoading` to gate input. If the check never calls back, the user sits behind a spinner with no fragment at all.

There is also a race with `onDestroy`. It clears the callback, cancels the thread and removes queued message 1. But a callback already running on the check thread can still post message 1 after that removal. `initFragment` would then commit a fragment transaction on a destroyed activity.

My plan is to make the callback do nothing but hand its raw result to `mHandler`, and to do every decision on the activity's thread. That means a second message carrying the result and a third message acting as a timeout. Each check gets an increasing id, and the activity remembers which id it still wants, with 0 meaning none. Both the result message and the timeout message carry their id in `arg1`. Whichever arrives first for the active id wins. It clears the active id so the other is ignored, and a check that outlives the activity is ignored the same way.

I considered keeping the work in the callback and adding `synchronized` plus a try/catch. That would still leave a timeout racing the worker on a background thread. It would also need locking around fields the fragments never expect to see change. Moving the decision onto the handler is simpler. It is also what the existing 10 ms post already half does.

I also considered comparing the `HLSCheckThread` instance instead of an id. The callback is created before the constructor returns, so it cannot capture its own thread reference cleanly. An int captured as a final local avoids that.

The result handler first checks the id and returns when it does not match. Otherwise it finishes the check: it removes the pending timeout message, drops `mHLSCheckThread` and zeroes the active id. When `change` is true it tries to resolve a variant. Resolution wraps the variant construction and track choice in a try/catch that prints the stack trace, which is the same style `initData` uses. If the variant, the track or `m3uUrl` is missing or empty, it logs and returns null, leaving `mType` at 1 and `mUrl` untouched. Only a usable track rewrites the URL and switches to type 3.

Either way the handler posts message 1 with the variant after 10 ms, as before. `initFragment` then builds `StkDateTimeshiftExoFragment` for a null variant on type 1, or `StkM3u8TimeshiftExoFragment` with the variant on type 3. Its own logic does not change.

The timeout handler also checks the id. It sets the thread's callback to null and cancels it, the same two calls `onDestroy` uses. It finishes the check and sends message 1 with no object, which is exactly the "nothing changed" path. I am choosing 10 seconds: long enough for a slow playlist fetch, short enough that a user will not give up first. The type 2, 3 and 4 paths keep their 1000 ms delay untouched.

`onDestroy` keeps its thread cancellation and now also zeroes the active id. It removes all three message kinds, not just message 1. A result the worker posts after that point still arrives, but its id no longer matches 0, so it is dropped. The destroyed-activity race is closed by the id, not by timing.

Some comments become false and have to change. The class header says the callback parses the playlist. The field comments on `mType` and `mUrl` say the check rewrites them whenever it reports a variant playlist. The `initFragment` doc says the param comes from the check, which must now also cover a timeout. The handler's comment mentions only message 1. I am replacing the magic number with a constant whose value stays 1, so message 1 keeps meaning what it did.

As an example, take `m3uUrl` "a/b/list.m3u8" whose text lists a track "t_3600.m3u8", with no live resolution set. Today the callback sets `mUrl` to "a/b/t_now.m3u8" and `mType` to 3 on the check thread. With the new lines the same values come out, set on the activity's thread, and the fragment is built 10 ms after the result message is handled. Now take a variant whose best track comes back empty. Today the join still runs with an empty track and produces "a/b/", and the fragment is built as type 3 with that broken URL. After the change `mType` stays 1, `mUrl` stays the launch URL, and the date fragment plays.

For a check that never calls back, today nothing ever posts message 1. After the change, 10000 ms after `checkHLS` the timeout fires, cancels the thread and builds the type 1 fragment with the original URL.

Tests should pin down four things. A result arriving after the timeout must not build a second fragment or change `mUrl`. A timeout message arriving after a result must be ignored. A result posted after `onDestroy` must do nothing. And a `change == false` result must still produce a type 1 fragment with a null variant.

@@ -1,8 +1,10 @@
 /*
  * Reads the launch extras, checks them, shows a blocking loading bar and then builds one playback
- * fragment for the requested type. Type 1 first runs an HLSCheckThread. When that check reports a
- * change, its callback parses the playlist text, picks a track, rewrites mUrl and switches mType
- * to 3. Every path ends with message 1 on mHandler, which calls initFragment to fill the fragment
+ * fragment for the requested type. Type 1 first runs an HLSCheckThread, bounded by a timeout. Its
+ * callback only hands the raw result to mHandler; on the activity's thread the playlist text is
+ * parsed, a track is picked, mUrl is rewritten and mType switches to 3. A result without a usable
+ * track, or a check that times out, keeps type 1 and the original URL. Every path ends with
+ * message 1 on mHandler, which calls initFragment to fill the fragment
  * arguments and replace the container. Key events and frame rate queries then go to that fragment,
  * and its loading helpers let the fragment control the shared loading bar.
  */
@@ -52,11 +54,24 @@
 	 */
 	public static final int[] JUMP_INTERVAL = new int[] { 1 * 60 * 1000, 3 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000, };
 
+	/**
+	 * Handler messages: build the fragment, deliver a playlist check result, and give up on a
+	 * playlist check that takes too long.
+	 */
+	private static final int MSG_INIT_FRAGMENT = 1;
+	private static final int MSG_HLS_RESULT = 2;
+	private static final int MSG_HLS_TIMEOUT = 3;
+
+	/**
+	 * Longest wait for the type 1 playlist check before playback starts with the original URL.
+	 */
+	private static final long HLS_CHECK_TIMEOUT_MS = 10 * 1000;
+
 	private Epg mStartEpg;
 	private Epg mCurrentEpg;
 	/**
 	 * Launch mode from the param_type extra; 0 means it is missing and onCreate aborts. The type 1
-	 * check can rewrite it to 3 before the fragment is chosen.
+	 * check rewrites it to 3 before the fragment is chosen, but only when it finds a usable track.
 	 */
 	private int mType;
 	private ServiceInfo mServiceInfo;
@@ -64,7 +79,7 @@
 	private int mDuration;
 	/**
 	 * Stream URL; replaced by the chosen variant's track URL when the type 1 check reports a
-	 * variant playlist.
+	 * variant playlist with a usable track. Otherwise the launch URL is kept.
 	 */
 	private String mUrl;
 
@@ -81,9 +96,21 @@
 	private ProgressBar mLoadingBar;
 
 	/**
-	 * Pending playlist check for type 1, cleared when it completes or in onDestroy.
+	 * Pending playlist check for type 1, cleared when its result is handled, when it times out or
+	 * in onDestroy.
 	 */
 	private HLSCheckThread mHLSCheckThread;
+
+	/**
+	 * Id of the playlist check whose result is still wanted; 0 when none is. Results and timeouts
+	 * that carry another id are ignored.
+	 */
+	private int mActiveHLSCheckId;
+
+	/**
+	 * Last id handed to a playlist check; ids start at 1.
+	 */
+	private int mLastHLSCheckId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +147,13 @@
 		// showLoading() also sets the bar's tag to true, which isBlockByLoading reads as blocking.
 		showLoading();
 
-		// type 1 first checks whether the stream is a variant playlist
+		// type 1 first checks whether the stream is a variant playlist, waiting at most
+		// HLS_CHECK_TIMEOUT_MS for the answer.
 		if (mType == 1) {
 			checkHLS();
 		} else {
 			// Other types wait 1000 ms, then message 1 builds the fragment with a null variant.
-			mHandler.sendEmptyMessageDelayed(1, 1000);
+			mHandler.sendEmptyMessageDelayed(MSG_INIT_FRAGMENT, 1000);
 		}
 	}
 
@@ -157,8 +185,14 @@
 			mHLSCheckThread.setCancel();
 			mHLSCheckThread = null;
 		}
-		// Dropping any queued message 1 keeps initFragment from running for a destroyed activity.
-		mHandler.removeMessages(1);
+		// A result the check thread still posts after this point carries an id that no longer
+		// matches, so it is ignored.
+		mActiveHLSCheckId = 0;
+		// Dropping any queued message keeps initFragment and the check handling from running for a
+		// destroyed activity.
+		mHandler.removeMessages(MSG_INIT_FRAGMENT);
+		mHandler.removeMessages(MSG_HLS_RESULT);
+		mHandler.removeMessages(MSG_HLS_TIMEOUT);
 
 		super.onDestroy();
 	}
@@ -217,7 +251,8 @@
 	}
 
 	/**
-	 * Builds the fragment for mType; param is the variant from the type 1 check, or null. A
+	 * Builds the fragment for mType; param is the variant from the type 1 check, or null when there
+	 * was no check, no usable track or the check timed out. A
 	 * fragment exists only with the TV_EXO player and types 1 to 4; otherwise an error toast is
 	 * shown and the activity finishes.
 	 */
@@ -350,23 +385,35 @@
 	}
 
 	/**
-	 * Message 1 runs initFragment with msg.obj as the variant. The handler is created along with
-	 * the activity, so its messages run on the activity's thread.
+	 * Message 1 runs initFragment with msg.obj as the variant. Message 2 applies a playlist check
+	 * result and message 3 gives up on a slow check; both carry the check id in arg1. The handler
+	 * is created along with the activity, so its messages run on the activity's thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				initFragment(msg.obj);
+			switch (msg.what) {
+				case MSG_INIT_FRAGMENT:
+					initFragment(msg.obj);
+					break;
+				case MSG_HLS_RESULT:
+					onHLSResult(msg.arg1, (HLSCheckResult)msg.obj);
+					break;
+				case MSG_HLS_TIMEOUT:
+					onHLSTimeout(msg.arg1);
+					break;
 			}
 		}
 	};
 
 	/**
 	 * Starts the playlist check for type 1; its result may rewrite mUrl and mType before message 1
-	 * builds the fragment.
+	 * builds the fragment. If no result arrives within HLS_CHECK_TIMEOUT_MS, playback starts as
+	 * type 1 with the original URL.
 	 */
 	private void checkHLS() {
+		final int checkId = ++mLastHLSCheckId;
+		mActiveHLSCheckId = checkId;
 		mHLSCheckThread = new HLSCheckThread(mUrl, mType, new HLSCheckCallback() {
 			@Override
 			public void onComplete(boolean change, String m3uUrl, String m3uText) {
@@ -374,49 +421,122 @@
 				Clog.r("CloudTimeshiftActivity", "onComplete m3uUrl:" + m3uUrl);
 				Clog.r("CloudTimeshiftActivity", "onComplete m3uText:" + m3uText);
 
-				CloudTimeshiftStkVariant variant = null;
-				if (change) {
-					variant = new CloudTimeshiftStkVariant(m3uText);
-
-					String trackRelativeUrl;
-
-					// Prefers the variant that matches or is nearest to the live resolution, and
-					// falls back to the highest one.
-					if (!TextUtils.isEmpty(mLiveStreamResolution)) {
-						Clog.d("CloudTimeshiftActivity", "onComplete live stream resolution:" + mLiveStreamResolution);
-						CloudTimeshiftStkVariantData data = variant.getVariant(mLiveStreamResolution);
-
-						if (data != null) {
-							Clog.r("CloudTimeshiftActivity", "onComplete find varint for live stream resolution");
-							trackRelativeUrl = data.getTrack();
-						} else {
-							trackRelativeUrl = variant.getHighResolutionTrack();
-						}
-					} else {
-						trackRelativeUrl = variant.getHighResolutionTrack();
-					}
-
-					// Every "3600" in the track path becomes "now".
-					String trackUrl = trackRelativeUrl.replaceAll("3600", "now");
-					int index = m3uUrl.lastIndexOf("/");
-
-					// Joins the playlist URL, up to and including its last slash, with the track:
-					// "a/b/list.m3u8" and "t_3600.m3u8" give "a/b/t_now.m3u8". With no slash,
-					// index is -1 and only the track remains.
-					mUrl = String.format(Locale.US, "%s%s", m3uUrl.substring(0, index + 1), trackUrl);
-					mType = 3;
-
-					Clog.r("CloudTimeshiftActivity", "onComplete index:" + index);
-					Clog.r("CloudTimeshiftActivity", "onComplete trackUrl:" + trackUrl);
-					Clog.r("CloudTimeshiftActivity", "onComplete newUrl:" + mUrl);
-				}
-
-				mHLSCheckThread = null;
-				// Posts message 1 with the variant, which is null when nothing changed, so
-				// fragment setup runs on the handler's thread 10 ms later.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1, variant), 10);
+				// Only the raw result crosses threads; it is applied on the handler's thread.
+				mHandler.obtainMessage(MSG_HLS_RESULT, checkId, 0, new HLSCheckResult(change, m3uUrl, m3uText)).sendToTarget();
 			}
 		});
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HLS_TIMEOUT, checkId, 0), HLS_CHECK_TIMEOUT_MS);
 		mHLSCheckThread.start();
 	}
+
+	/**
+	 * Applies the result of the active playlist check, then posts message 1 with the resolved
+	 * variant, or null when nothing changed or no usable track was found.
+	 */
+	private void onHLSResult(int checkId, HLSCheckResult result) {
+		if (checkId != mActiveHLSCheckId || result == null) {
+			Clog.d("CloudTimeshiftActivity", "onHLSResult ignore check:" + checkId);
+			return;
+		}
+		finishHLSCheck();
+
+		CloudTimeshiftStkVariant variant = null;
+		if (result.change) {
+			variant = resolveVariant(result.m3uUrl, result.m3uText);
+		}
+
+		// Fragment setup runs 10 ms later, with a null variant when type 1 is kept.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INIT_FRAGMENT, variant), 10);
+	}
+
+	/**
+	 * Gives up on the active playlist check and builds the type 1 fragment with the original URL.
+	 */
+	private void onHLSTimeout(int checkId) {
+		if (checkId != mActiveHLSCheckId) {
+			return;
+		}
+		Clog.e("CloudTimeshiftActivity", "checkHLS timeout, play with original url");
+
+		if (mHLSCheckThread != null) {
+			mHLSCheckThread.setCallback(null);
+			mHLSCheckThread.setCancel();
+		}
+		finishHLSCheck();
+
+		mHandler.sendEmptyMessage(MSG_INIT_FRAGMENT);
+	}
+
+	private void finishHLSCheck() {
+		mHandler.removeMessages(MSG_HLS_TIMEOUT);
+		mHLSCheckThread = null;
+		mActiveHLSCheckId = 0;
+	}
+
+	/**
+	 * Parses the playlist text and, when a usable track exists, rewrites mUrl to it and mType to 3.
+	 * Returns the variant, or null with mUrl and mType untouched.
+	 */
+	private CloudTimeshiftStkVariant resolveVariant(String m3uUrl, String m3uText) {
+		CloudTimeshiftStkVariant variant = null;
+		String trackRelativeUrl = null;
+		try {
+			variant = new CloudTimeshiftStkVariant(m3uText);
+			trackRelativeUrl = pickTrack(variant);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (variant == null || TextUtils.isEmpty(trackRelativeUrl) || TextUtils.isEmpty(m3uUrl)) {
+			Clog.e("CloudTimeshiftActivity", "resolveVariant no usable track, keep type:" + mType);
+			return null;
+		}
+
+		// Every "3600" in the track path becomes "now".
+		String trackUrl = trackRelativeUrl.replaceAll("3600", "now");
+		int index = m3uUrl.lastIndexOf("/");
+
+		// Joins the playlist URL, up to and including its last slash, with the track:
+		// "a/b/list.m3u8" and "t_3600.m3u8" give "a/b/t_now.m3u8". With no slash,
+		// index is -1 and only the track remains.
+		mUrl = String.format(Locale.US, "%s%s", m3uUrl.substring(0, index + 1), trackUrl);
+		mType = 3;
+
+		Clog.r("CloudTimeshiftActivity", "resolveVariant index:" + index);
+		Clog.r("CloudTimeshiftActivity", "resolveVariant trackUrl:" + trackUrl);
+		Clog.r("CloudTimeshiftActivity", "resolveVariant newUrl:" + mUrl);
+		return variant;
+	}
+
+	/**
+	 * Prefers the variant that matches or is nearest to the live resolution, and falls back to the
+	 * highest one.
+	 */
+	private String pickTrack(CloudTimeshiftStkVariant variant) {
+		if (!TextUtils.isEmpty(mLiveStreamResolution)) {
+			Clog.d("CloudTimeshiftActivity", "pickTrack live stream resolution:" + mLiveStreamResolution);
+			CloudTimeshiftStkVariantData data = variant.getVariant(mLiveStreamResolution);
+
+			if (data != null) {
+				Clog.r("CloudTimeshiftActivity", "pickTrack find varint for live stream resolution");
+				return data.getTrack();
+			}
+		}
+		return variant.getHighResolutionTrack();
+	}
+
+	/**
+	 * Raw playlist check result, handed from the check thread to mHandler.
+	 */
+	private static final class HLSCheckResult {
+		final boolean change;
+		final String m3uUrl;
+		final String m3uText;
+
+		HLSCheckResult(boolean change, String m3uUrl, String m3uText) {
+			this.change = change;
+			this.m3uUrl = m3uUrl;
+			this.m3uText = m3uText;
+		}
+	}
 }
